Reading the platform case list takes several requests, each positioned by createTime and moveflg, and every response is handed over on its own. When a page repeats a case that an earlier page already contained, the screen shows it twice unless each caller removes it. We want a way to ask for a further page that contains only cases this object has not yet handed over since the list was started. Callers must also be able to tell a page made up only of repeats from an empty one. Existing calls must keep returning full pages.

The class treats each page as if it were the only one. A request carries createTime, labelId, pageSize and moveflg, and parseContentBody creates a fresh PlatformCaseData and adds a CaseData for every element of the array. Nothing in the object remembers which cases earlier pages contained, so a case that comes back on two pages is handed over twice.

Such repeats are plausible because the position in the list is a time and not a case. Two cases can share a createTime, and a list that gains entries between two requests can shift under the reader. Whether the server includes the boundary value is something I still have to check, but the client should not depend on the answer. The object that reads every page is the natural place to notice a repeat, since it already reads the caseId of each entry.

I do not want to filter inside getPlatformCaseList itself. Someone who calls it twice with the same arguments, for instance to refresh a screen, gets the full page both times today, and filtering there would make the second result come back almost empty. So continuing a list has to be a separate, explicit request, which I call getMorePlatformCaseList. It takes the same five arguments, so a caller who moves over only changes the method name.

I also considered having the object work out the next position by itself from the last entry it saw. That would spare callers an argument, but it means deciding whether createTime or sortTime is the right position and what each moveflg value stands for. The class passes moveflg through unchecked, and I have no basis for fixing its meaning here. Leaving the position with the caller keeps the request exactly as it is and works for whichever direction moveflg selects.

Both public methods therefore share one private method that logs and sends, and they differ only in a flag set beforehand. The shared method receives the name of the method that was called, so the log text for getPlatformCaseList reads the same as before, while the new request is recognisable under its own name. The values placed in the JSON are the same for both, so the server sees no difference.

The memory is a set of caseId values. Every parsed page adds to it, including a full page from getPlatformCaseList, because otherwise the first continuation would know nothing about the page before it. Suppose the first page holds ids 7, 8 and 9 and the second holds 9 and 10. Under the present lines the second result contains 9 and 10, so a screen that appends pages shows 9 twice. With the new lines, a second page requested as a continuation contains only 10.

When to forget matters as much as what to remember. I clear the set while parsing the answer to a getPlatformCaseList request, not at the moment the request is made. If that request ends in a null body, parseContentBody throws before it reaches the clearing, and the ids of the earlier list survive. That fits a screen that probably goes on showing the old entries after a failed refresh, and a later continuation still matches what the user sees. A body that does parse starts the list over, even if it has no data object.

A continuation can consist of nothing but repeats. Take a page whose only entry is 9, after 9 has been handed over. Today the result is a list with that one case. In the new form no case remains, and I leave caseDataList at its default, as already happens for an empty array, so callers have one shape to handle for nothing new. That alone would make the page look like the end of the list, so getRepeatedCaseCount tells the two apart: it gives 1 here and 0 for a page that really is empty. existFlg is still taken from the response unchanged.

The count falls out of the data without a separate counter: it is the array length minus the number of cases kept. For a getPlatformCaseList page every entry is kept, so it is always 0 there, and it is reset at the start of parsing so that a body without a list does not report the figure of the page before. The check for an empty result also changes nothing for those pages, because a non-empty array always gives a non-empty list when nothing is left out.

Entries without a caseId need their own rule. The id is read with optString, so an absent one becomes empty text, and putting that in the set would make all such entries look like one case. They cannot be compared, so they always stay in. A repeat inside a single continuation page is dropped like any other, whereas a getPlatformCaseList page keeps both copies as it does now. One cost remains: a repeated entry may carry a newer praiseCount, and a continuation drops that along with the entry. Anyone who wants fresh counters can start the list again.

The flag belongs to the latest request, so the object assumes one request at a time. If a caller starts a continuation while a first page is still outstanding, the first answer would be treated as a continuation. How exec deals with an outstanding request still has to be checked; callers probably wait for one page before asking for the next. The answer is probably parsed on another thread than the caller's, so the flag and the count are volatile, and parsing reads the flag once so that a page is never handled half one way and half the other. The set is used only during parsing.

Tests should feed parseContentBody a page of 7, 8, 9 and then 9, 10 as a continuation, and expect only 10 with a count of 1. The same second page through getPlatformCaseList must give both entries and a count of 0. Further cases worth pinning down are a page of repeats only, two entries without a caseId, and a null body on a restarted list followed by a continuation, where the earlier ids must still be left out.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of cases from the app/publishcaselist URL. getPlatformCaseList sends the token,
- * createTime as text, labelId, pageSize and moveflg through exec. parseContentBody builds a
- * PlatformCaseData with existFlg and one CaseData per "caseList" entry. It reads the same entry
+ * createTime as text, labelId, pageSize and moveflg through exec. getMorePlatformCaseList sends the
+ * same request and leaves out of its page the cases this object has already handed over.
+ * parseContentBody builds a PlatformCaseData with existFlg and one CaseData per "caseList" entry
+ * that stays in. It reads the same entry
  * fields as CaseGetMyPublishedCaseList, except publishFlg.
  */
 package cn.obvolor.datacenter.cases;
@@ -15,7 +17,9 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +30,50 @@
     private static final String TAG = "CaseGetPlatformCaseList";
 
     /**
+     * Ids of the cases handed over since getPlatformCaseList last started a list. Used only while a
+     * response is parsed, so a first page with a null body leaves the earlier ids in place.
+     */
+    private final Set<String> deliveredCaseIds = new HashSet<String>();
+
+    /** True if the latest request was made by getMorePlatformCaseList. */
+    private volatile boolean continuing = false;
+
+    /** Number of entries left out of the latest parsed page. */
+    private volatile int repeatedCaseCount = 0;
+
+    /**
      * Unlike the other list calls, createTime is a String and goes out as JSON text. moveflg adds
      * a fifth parameter that is passed through unchanged; its values are not checked here.
      */
     public int getPlatformCaseList(String token, String createTime, String labelId, int pageSize, int moveflg) {
 
-        CustomLog.i(TAG, "getPlatformCaseList(), createTime =" + createTime +
+        continuing = false;
+        return requestPage("getPlatformCaseList", token, createTime, labelId, pageSize, moveflg);
+    }
+
+    /**
+     * Continues the list started by getPlatformCaseList. The parameters are the same, but cases
+     * already handed over since that start are left out of the result. Wait for the previous page
+     * before calling this.
+     */
+    public int getMorePlatformCaseList(String token, String createTime, String labelId, int pageSize, int moveflg) {
+
+        continuing = true;
+        return requestPage("getMorePlatformCaseList", token, createTime, labelId, pageSize, moveflg);
+    }
+
+    /**
+     * Number of cases left out of the latest page because they were handed over before. It tells a
+     * page with nothing but repeats from an empty one, and is 0 after getPlatformCaseList.
+     */
+    public int getRepeatedCaseCount() {
+        return repeatedCaseCount;
+    }
+
+    private int requestPage(String caller, String token, String createTime, String labelId, int pageSize,
+            int moveflg) {
+
+        CustomLog.i(TAG, caller + "(), createTime =" + createTime +
                 ", labelId =" + labelId +
                 ", pageSize =" + pageSize +
                 ", moveflg =" + moveflg);
@@ -60,13 +102,21 @@
             throw new InvalidateResponseException();
         }
 
+        // Read once, so that a page is treated the same way from its first entry to its last.
+        boolean leaveOutDelivered = continuing;
+        repeatedCaseCount = 0;
+        if (!leaveOutDelivered) {
+            // A page from getPlatformCaseList starts the list over.
+            deliveredCaseIds.clear();
+        }
+
         PlatformCaseData publishedCaseData = new PlatformCaseData();
         JSONObject bodyData = body.optJSONObject("data");
         if (bodyData != null) {
             publishedCaseData.existFlg = bodyData.optInt("existFlg");
             JSONArray jsonArray = bodyData.optJSONArray("caseList");
-            // caseDataList is set only for a non-empty array, so an empty page leaves the field at
-            // its PlatformCaseData default.
+            // caseDataList is set only if a case remains to hand over, so an empty page, or one
+            // with nothing but repeats, leaves the field at its PlatformCaseData default.
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<CaseData> caseDataList = new ArrayList<CaseData>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -95,9 +145,17 @@
                     // list here.
                     caseData.sortTime = itemObject.optString("sortTime");
 
-                    caseDataList.add(caseData);
+                    // An entry without a caseId cannot be compared, so it always stays in.
+                    boolean isNew = caseData.caseId.length() == 0
+                            || deliveredCaseIds.add(caseData.caseId);
+                    if (isNew || !leaveOutDelivered) {
+                        caseDataList.add(caseData);
+                    }
                 }
-                publishedCaseData.caseDataList = caseDataList;
+                repeatedCaseCount = jsonArray.length() - caseDataList.size();
+                if (!caseDataList.isEmpty()) {
+                    publishedCaseData.caseDataList = caseDataList;
+                }
 
             }
         }
